The navigation tests cover much less than the file header claims. Sequential `next` is never exercised, so nobody checks that a pass ends with no current track or that ALL_TRACKS wraps the last track back to the first. Shuffle under repeat is checked for only one extra step. Valid index bounds and one-track playlists are never tested. Stepping rules are easy to break, and any break goes straight to what the listener hears. The tests should pin these rules down, without weakening any existing check, and the header should describe what is actually covered.

The test class states that it moves through tracks with previous and next in sequential and shuffle modes under each repeat mode. In practice, `sequentialPreviousFollowsTheRepeatMode` only steps backwards. The one test that calls `next(Playlist.AdvanceMode.AUTOMATIC)` is the shuffle test. The only repeat mode used anywhere is `ALL_TRACKS`, set partway through a test. Sequential forward stepping, the core of ordinary playback, has no test at all.

Several rules already appear as expectations in the shuffle test, and I can extend them to the other modes. A finished round reports index -1. Without repeat, the step after the last track of a round gives -1. With `ALL_TRACKS`, a full round is followed at once by a valid index instead. Sequential mode probably follows the same contract. It is natural for "the next step after the last track" to mean the same thing in both modes, and the player built on `Playlist` probably treats -1 as "stop". I want tests that state this directly for sequential mode.

A small helper that takes n automatic steps and returns the list of indexes reached keeps these checks short. The shuffle test already repeats a loop of `next` followed by `getCurrentIndex`. New tests would add several more of those loops. A helper that returns a `List<Integer>` lets a whole walk be compared in one `assertEquals` against `Arrays.asList(...)`, and the failure message then shows the full sequence rather than only the first wrong step. I leave the existing shuffle loops as they are, because rewriting them would add nothing. The helper needs `java.util.ArrayList`, which is not imported yet, so I add that import.

The sequential next test starts with `streams("s", "0", "1", "2")`. Nothing has been played, so the current index should be -1. The comment "from no track, to the first" on the existing `previous()` call already implies that starting state. Four steps without a repeat mode should give 0, 1, 2, -1. The next two steps should start again from the first track and give 0, 1, just as shuffle starts a new round after -1. Then I switch on `ALL_TRACKS` while sitting on index 1. Five steps should give 2, 0, 1, 2, 0, so the wrap appears twice and the walk never produces -1.

To see what actually changes, compare the first five forward steps with and without repeat. With no repeat mode, the fifth step gives 0 only because the pass ended at -1 and a new one began. With `ALL_TRACKS`, the same kind of walk from index 1 never touches -1 at all. Today neither of these outcomes is checked, so a change that made sequential `next` clamp at the last index, or wrap even without repeat, would pass every test.

I finish the sequential test by checking that previous and next undo each other across the wrap. From index 0 with `ALL_TRACKS`, `previous()` must go to 2, as the existing previous test already asserts. One `next` from there must come back to 0. This ties the two directions together at the one point where they are most likely to disagree.

The existing previous test gets a few sharper checks at its start. With three tracks, `size()` is 3, the current index is -1, and `isValidIndex` must reject -1 and 3 but accept 0 and 2. The shuffle test already relies on `isValidIndex` to decide that repeat produced a real track. If -1 or `size()` counted as valid there, that final assertion would prove nothing, so the bounds deserve an explicit check. I move the "previous stops at the first track" comment down so it stays directly above the calls it describes.

In the shuffle test, the last step currently ends with `assertTrue(p.isValidIndex(p.getCurrentIndex()))`. That step opened a new round under `ALL_TRACKS`, and the test stops there. I continue from that point. That track plus three more steps must cover {0, 1, 2, 3}. Then three further rounds of four steps each must each cover all four indexes and must never contain -1. This is the "each track once per round" rule that the test name promises, checked over several rounds under repeat rather than only the first. A shuffle that reshuffled every step, or that repeated a track inside a round, would fail here, even though it passes the one-step check today.

The round boundaries line up. The existing code ends on the first track of a round. Three more steps complete that round, and every later group of four is exactly one round. So the set checks do not depend on where the random order happens to put anything.

A one-track playlist is the natural edge case. It is where "wrap to the last index" and "stay on the first" become the same index, and where a shuffle round is trivially short. In sequential mode without repeat, three steps should give 0, -1, 0, and `previous()` from 0 stays at 0. With `ALL_TRACKS`, three steps give 0, 0, 0. The previous test shows that `previous()` from 0 wraps to the last index, which here is 0. For shuffle on a fresh one-track playlist, two steps without repeat give 0, -1. After `ALL_TRACKS` is set, three steps give 0, 0, 0, because the next round starts at once. An off-by-one error in the round bookkeeping would be hard to see with four tracks but obvious with one.

I keep these as assertions on indexes only. I do not look at titles or types, because navigation is what is under test and `streams` already makes each title equal its address. I also use only `AdvanceMode.AUTOMATIC`, `PlaylistMode.SHUFFLE` and `RepeatMode.ALL_TRACKS`, the values this file already uses. Testing other repeat or advance values would mean guessing at names the class may not have. For the same reason, the header comment should no longer claim "each repeat mode". I rewrite it to say what is covered: runs with and without `ALL_TRACKS` repeat, the end of a pass, several shuffle rounds in a row, a one-track playlist, and the valid-index bounds.

No existing assertion is removed or loosened. The loader, link and equivalence tests are untouched. Every new check relies only on `streams`, `next`, `previous`, `setRepeatMode`, `setPlaylistMode`, `getCurrentIndex`, `isValidIndex` and `size`, which the file already calls in the same way.

One assumption still has to hold against the `Playlist` implementation: that sequential `next` after the last track gives -1 without repeat, and then restarts at 0. The shuffle expectations suggest the two modes share this end-of-pass behaviour, but it is probably worth confirming when the tests first run. If sequential mode behaves differently, the difference should be a deliberate choice, not something nobody has tested.

@@ -2,9 +2,11 @@
  * Checks the playlist rules under Robolectric. It loads saved JSON files against an age limit
  * through the Radio47174 playlist manager, and saves and reads a playlist back with
  * PlaylistLoader. It expands "pls" links served by a local HTTP server and moves through tracks
- * with previous and next in sequential and shuffle modes under each repeat mode. It also compares
- * playlists for identity and equivalence. Each test builds its own playlists, mostly through
- * streams, and all of them share the application context held in the one field.
+ * with previous and next in sequential and shuffle modes, with and without ALL_TRACKS repeat,
+ * including the end of a pass, several shuffle rounds in a row and a playlist of one track. It
+ * also checks which indexes are valid and compares playlists for identity and equivalence. Each
+ * test builds its own playlists, mostly through streams, and all of them share the application
+ * context held in the one field.
  */
 package com.mivorio.dev245803.app309264;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +54,16 @@
 		String[] types = new String[uris.length];
 		Arrays.fill(types, "stream");
 		return new Playlist.PlaylistBuilder(id, "Title").addTracks(uris, uris, uris, types).build();
+	}
+
+	/** Takes n automatic steps and lists the index reached after each one, -1 for no track. */
+	private static List<Integer> steps(Playlist p, int n) {
+		List<Integer> reached = new ArrayList<Integer>();
+		for (int i = 0; i < n; i++) {
+			p.next(Playlist.AdvanceMode.AUTOMATIC);
+			reached.add(p.getCurrentIndex());
+		}
+		return reached;
 	}
 
 	@Test
@@ -189,8 +202,16 @@
 
 	@Test
 	public void sequentialPreviousFollowsTheRepeatMode() {
+		Playlist p = streams("s", "0", "1", "2");
+		// Valid indexes run from 0 to size() - 1; the "no track" index -1 and size() itself are
+		// outside, and a new playlist starts on no track.
+		assertEquals(3, p.size());
+		assertEquals(-1, p.getCurrentIndex());
+		assertFalse(p.isValidIndex(-1));
+		assertTrue(p.isValidIndex(0) && p.isValidIndex(2));
+		assertFalse(p.isValidIndex(3));
+
 		// Without a repeat mode, previous stops at the first track.
-		Playlist p = streams("s", "0", "1", "2");
 		p.previous(); // from no track, to the first
 		assertEquals(0, p.getCurrentIndex());
 		p.previous();
@@ -202,6 +223,27 @@
 		assertEquals(2, p.getCurrentIndex());
 		p.previous();
 		assertEquals(1, p.getCurrentIndex());
+	}
+
+	@Test
+	public void sequentialNextEndsThePassUnlessRepeatIsOn() {
+		Playlist p = streams("s", "0", "1", "2");
+		assertEquals(-1, p.getCurrentIndex());
+		// Without a repeat mode, three steps play the tracks in order and the fourth ends the pass
+		// with no track, as the end of a shuffle round does.
+		assertEquals(Arrays.asList(0, 1, 2, -1), steps(p, 4));
+		// The step after the end starts a new pass from the first track.
+		assertEquals(Arrays.asList(0, 1), steps(p, 2));
+
+		// With ALL_TRACKS the pass never ends: from index 1 the steps go 2, then wrap to 0 and
+		// go on, twice over.
+		p.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		assertEquals(Arrays.asList(2, 0, 1, 2, 0), steps(p, 5));
+		// previous and next undo each other across the wrap.
+		p.previous();
+		assertEquals(2, p.getCurrentIndex());
+		p.next(Playlist.AdvanceMode.AUTOMATIC);
+		assertEquals(0, p.getCurrentIndex());
 	}
 
 	@Test
@@ -245,6 +287,18 @@
 		p.next(Playlist.AdvanceMode.AUTOMATIC); // a new round at once
 		// With repeat on, the step after a full round lands on a valid track instead of -1.
 		assertTrue(p.isValidIndex(p.getCurrentIndex()));
+		// The round that step opened still plays each track once: with its first track, the next
+		// three steps cover all four indexes.
+		round.clear();
+		round.add(p.getCurrentIndex());
+		round.addAll(steps(p, 3));
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), round);
+		// Each further round of four steps under ALL_TRACKS does the same and never stops at -1.
+		for (int r = 0; r < 3; r++) {
+			List<Integer> next = steps(p, 4);
+			assertFalse(next.contains(-1));
+			assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), new HashSet<Integer>(next));
+		}
 	}
 
 	@Test
@@ -262,4 +316,30 @@
 		assertFalse(p.isEquivalentTo(shorter));
 		assertFalse(p.isEquivalentTo(other));
 	}
+
+	@Test
+	public void aOneTrackPlaylistFollowsTheSameRules() {
+		Playlist p = streams("s", "0");
+		// Sequential without repeat: the one track plays, the next step ends the pass, the one
+		// after starts it again, and previous never leaves the track.
+		assertEquals(Arrays.asList(0, -1, 0), steps(p, 3));
+		p.previous();
+		assertEquals(0, p.getCurrentIndex());
+
+		// With ALL_TRACKS the track follows itself in both directions; the wrap to the last index
+		// lands on the same track.
+		p.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		assertEquals(Arrays.asList(0, 0, 0), steps(p, 3));
+		p.previous();
+		assertEquals(0, p.getCurrentIndex());
+
+		// A shuffle round over one track is that track alone; without repeat the round then ends.
+		Playlist s = streams("s", "0");
+		s.setPlaylistMode(Playlist.PlaylistMode.SHUFFLE);
+		assertEquals(Arrays.asList(0, -1), steps(s, 2));
+		// With repeat each new round starts at once on the same track.
+		s.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		assertEquals(Arrays.asList(0, 0, 0), steps(s, 3));
+		assertTrue(s.isValidIndex(s.getCurrentIndex()));
+	}
 }
